The selection, input and complete receipt screens must all appear in the same buyer spot, yet each binding spells out that placement for itself, so one could be changed without the others. State the shared placement once, and leave where every screen appears unchanged.

Each of the three bindLayout calls builds its own ScreenHint from BuyerSpots.BUYER_RIGHT. The three expressions are identical, so nothing is misplaced today. The weakness is that one decision, where the receipt steps sit, is written three times. If someone moves the flow to another spot and misses a binding, the code still compiles, and one receipt step would probably appear in a different place from its neighbours.

I want one private function in this file, buyerRightHint(), that returns the hint, and I want all three layout bindings to call it. I prefer a function to a shared top-level value because each binding then still gets its own ScreenHint, created while the constructor arguments are evaluated, exactly as now. With a shared value I would first have to check that ScreenHint is safe to share between bindings. I also considered wrapping bindLayout itself, since the widening lambdas look alike too. However, that wrapper would have to spell out the key and stream types that are inferred at present, which is a lot of machinery for a placement rule.

For ReceiptInputScreen.KEY, the present lines pass R.layout.buyer_input_view with a hint whose spot is BuyerSpots.BUYER_RIGHT. Under the new lines the same key gets the same layout and a hint with the same spot. The same holds for ReceiptSelectionScreen.KEY with R.layout.receipt_selection_view. ReceiptErrorDialogScreen.KEY goes through bindDialog, which is given no hint here, so it must stay out of the shared placement.

The constructor parameters, the binding order and the supertypes stay as they are. BuyerFlowModule takes a RealReceiptScreenViewFactory as a parameter, so it needs no change. The function is private to the file, so it adds nothing that other code can depend on. A test should pin down that all three layout keys resolve to a hint with the BUYER_RIGHT spot; how to read the hint back from the factory still has to be checked.

@@ -35,19 +35,19 @@
     AbstractViewFactory.bindLayout(
         ReceiptSelectionScreen.KEY,
         R.layout.receipt_selection_view,
-        hint = ScreenHint(spot = BuyerSpots.BUYER_RIGHT),
+        hint = buyerRightHint(),
         coordinatorForScreens = { receiptSelectionFactory.create(it.map<Screen<*, *>> { screen -> screen }) }
     ),
     AbstractViewFactory.bindLayout(
         ReceiptInputScreen.KEY,
         R.layout.buyer_input_view,
-        hint = ScreenHint(spot = BuyerSpots.BUYER_RIGHT),
+        hint = buyerRightHint(),
         coordinatorForScreens = { receiptInputFactory.create(it.map<Screen<*, *>> { screen -> screen }) }
     ),
     AbstractViewFactory.bindLayout(
         ReceiptCompleteScreen.KEY,
         R.layout.receipt_complete_view,
-        hint = ScreenHint(spot = BuyerSpots.BUYER_RIGHT),
+        hint = buyerRightHint(),
         coordinatorForScreens = { receiptCompleteFactory.create(it.map<Screen<*, *>> { screen -> screen }) }
     ),
     AbstractViewFactory.bindDialog(
@@ -55,3 +55,12 @@
         { receiptErrorDialogFactoryFactory.create(it.map<Screen<*, *>> { screen -> screen }) }
     )
 ), ReceiptScreenViewFactory
+
+/**
+ * The placement shared by every receipt screen that has a layout. The selection, input and
+ * complete screens are steps of one flow, so they must all sit in the same spot. A layout binding
+ * added for another step should use this hint too. The error screen is a dialog and takes no hint.
+ *
+ * Each call returns a new hint, so no two bindings share an instance.
+ */
+private fun buyerRightHint(): ScreenHint = ScreenHint(spot = BuyerSpots.BUYER_RIGHT)
